NotificationInfo fills the same fields from two kinds of source, a message data map and an intent's extras, and it spells out the whole reading twice. The identifiers are copied in both constructors, and the campaign mapping exists in two versions of different shape, one of them seven nested scopes deep. A new or renamed key has to be changed in both, and nothing reveals a missed one. The key mapping and the rule for dropping empty values should be stated once and apply to both sources. Constructors, property values and campaign entry order must stay as they are.

NotificationInfo has two public constructors that do the same work on different sources. Each one checks its source for null, assigns messageId, deliveryId and type from the same three constants, and then calls a setCampaignData extension on the source. The only real difference is how a value is fetched for a key: it[KEY_MESSAGE_ID] for the map and b.getString(KEY_MESSAGE_ID) for the extras.

The campaign half is where the duplication costs most. Bundle.setCampaignData and Map.setCampaignData both build a map with the same seven cd.* keys, in the same order, and both drop the empty values afterwards. Yet they look unrelated. The Bundle version is a flat list of pairs, while the Map version wraps its list in seven nested let calls whose only purpose is to give each lookup a name. To confirm that the two agree, I have to match every lambda parameter back to its constant by hand.

The risk is drift. If someone adds an eighth campaign value to one extension and forgets the other, both still compile, and a push read from the data map then reports different analytics from the same push read from an intent. A typo in one cd.* string has the same effect. No type or shared constant ties the two lists together, so the compiler cannot help.

Since the sources differ only in the lookup, I make the lookup the parameter. A private readFrom takes a function from key to nullable String, assigns the three identifiers and builds campaignData. Each constructor keeps its own null check and passes one lambda: key -> it[key] for the map and key -> b.getString(key) for the extras. Everything that has to agree between the sources then stands in one function body.

I considered converting one source into the other, for example copying the extras into a Map and delegating to the map constructor. That needs a loop over all the extras, including values that are not strings and have nothing to do with this class, and it adds a decision about what to do with them. Flattening only the nested lets would improve readability but would leave two seven-entry lists to keep in step. A lookup function avoids both problems and touches only the keys that are read today.

The one place where the two paths differ in more than syntax is the default. The Bundle extension uses getString(key, ""), whereas the Map extension uses a plain index followed by orEmpty(). The two-argument getString returns its default when the one-argument form would give null, so getString(key) followed by orEmpty() yields the same string. The shared body can therefore apply orEmpty() to the lookup result for both sources. The identifiers must not get that treatment: they are assigned straight from the lookup, so an absent messageId stays null and does not become an empty string.

As a side effect, the !! in the Bundle version's filter goes away. It is there because the platform method's return type does not give that map plain non-null values. With orEmpty() applied to every entry the map holds non-null strings, so it.value.isNotEmpty() is enough. I also assign the filtered map to campaignData directly, because the also block served only to carry the intermediate map into that assignment.

Take extras that hold only utm_source=mail. At present the Bundle extension builds seven pairs, six of them with empty strings, and the filter leaves the single entry cd.appUserUTMSource to mail. With readFrom, lookup(UTM_SOURCE) returns mail, the other six lookups return null, orEmpty() turns those into empty strings, and the same single entry remains. messageId, deliveryId and type are null in both cases, since none of their keys are present.

A data map with mail under UTM_SOURCE and an empty string under UTM_MEDIUM behaves alike. Today medium.orEmpty() is the empty string and the filter removes that pair, so only cd.appUserUTMSource survives. In the shared body lookup(UTM_MEDIUM) returns the same empty string and meets the same filter. A null data map or an intent without extras never reaches readFrom, because the safe calls stop earlier, so campaignData keeps its initial empty map and the identifiers stay null.

Entry order deserves a check, because campaignData is a Map whose iteration order a consumer might rely on. Both present versions call mapOf with the campaign, source, medium, term, content, marketing channel and traffic channel pairs in that order, and then filter. I keep the same sequence of pairs and the same filter call, so iteration order is unaffected. ParseDeepLinkActivity builds the object with NotificationInfo(intent), and NotificationTracker takes a NotificationInfo as a parameter; both constructor signatures and the property types stay as they are, so neither needs to change.

Some surrounding text has to follow. The opening comment says that campaignData is filled through a matching extension, and the KDoc on campaignData says that only the setCampaignData extensions assign it. Both statements become false and should name readFrom instead. The Bundle import exists for the extension receiver, and the constructor works with the extras without naming their type, so the import can go. The worked example about utm_source=mail remains accurate and keeps its place above the map.

A test should pin the agreement between the sources, since that is the point of the change. I would build one data map and one intent with identical values for all ten keys and assert that the four properties match, including the order of the campaignData entries. A second case should leave some campaign keys out and set one to an empty string, then check that only the non-empty values remain and that a missing identifier is null. A null map, a null intent and an intent without extras complete the set. The intent cases probably need a test environment that supplies working Android classes, whereas the map cases should run on a plain JVM.

@@ -1,33 +1,27 @@
 /*
  * Reads push notification identifiers and campaign tracking values from either a message data map
- * or an Intent's extras. Both public constructors delegate to the empty private constructor, copy
- * the message id, delivery id and push type, then fill campaignData through a matching extension.
+ * or an Intent's extras. Both public constructors delegate to the empty private constructor and
+ * pass a key lookup to readFrom, which copies the message id, delivery id and push type, then fills
+ * campaignData.
  * campaignData maps fixed analytics keys to the source's utm values and keeps only the non-empty
  * ones. A null source leaves every field at its default.
  */
 package com.telneto.bread.network.models
 
 import android.content.Intent
-import android.os.Bundle
 
 class NotificationInfo private constructor() {
     var messageId: String? = null
     var deliveryId: String? = null
     var type: String? = null
     /**
-     * Only the setCampaignData extensions assign this. It starts empty, so it stays empty when the
-     * source is null.
+     * Only readFrom assigns this. It starts empty, so it stays empty when the source is null.
      */
     var campaignData: Map<String, String> = mapOf()
         private set
 
     constructor(data: Map<String, String>?) : this() {
-        data?.let {
-            messageId = it[KEY_MESSAGE_ID]
-            deliveryId = it[KEY_DELIVERY_ID]
-            type = it[KEY_PUSH_TYPE]
-            it.setCampaignData()
-        }
+        data?.let { readFrom { key -> it[key] } }
     }
 
     /**
@@ -35,57 +29,30 @@
      * in place.
      */
     constructor(intent: Intent?) : this() {
-        intent?.extras?.let { b ->
-            messageId = b.getString(KEY_MESSAGE_ID)
-            deliveryId = b.getString(KEY_DELIVERY_ID)
-            type = b.getString(KEY_PUSH_TYPE)
-            b.setCampaignData()
-        }
+        intent?.extras?.let { b -> readFrom { key -> b.getString(key) } }
     }
 
-    // Missing values become empty and empty values are left out of the campaign data
-    private fun Bundle.setCampaignData() {
+    /**
+     * Fills every field from one source. The lookup returns the source's value for a key, or null
+     * when the key is absent.
+     */
+    private fun readFrom(lookup: (String) -> String?) {
+        messageId = lookup(KEY_MESSAGE_ID)
+        deliveryId = lookup(KEY_DELIVERY_ID)
+        type = lookup(KEY_PUSH_TYPE)
+        // Missing values become empty and empty values are left out of the campaign data.
         // Example: extras holding only utm_source=mail give campaignData with the single entry
         // cd.appUserUTMSource to mail. The other six keys map to empty strings and are filtered
         // out.
-        mapOf(
-            Pair("cd.appUserUTMCampaign", getString(UTM_CAMPAIGN, "")),
-            Pair("cd.appUserUTMSource", getString(UTM_SOURCE, "")),
-            Pair("cd.appUserUTMMedium", getString(UTM_MEDIUM, "")),
-            Pair("cd.appUserUTMTerm", getString(UTM_TERM, "")),
-            Pair("cd.appUserUTMContent", getString(UTM_CONTENT, "")),
-            Pair("cd.appUserMarketingChannel", getString(UTM_MARKETING_CHANNEL, "")),
-            Pair("cd.appUserTrafficChannel", getString(UTM_TRAFFIC_CHANNEL, ""))
-        ).also { data -> campaignData = data.filter { it.value!!.isNotEmpty() } }
-    }
-
-    // Missing values become empty and empty values are left out of the campaign data
-    private fun Map<String, String>.setCampaignData() {
-        // The nested lets only name each lookup. orEmpty turns absent keys into empty strings, so
-        // the filter below drops them just as the Bundle version does.
-        this[UTM_CAMPAIGN].let { campaign ->
-            this[UTM_SOURCE].let { source ->
-                this[UTM_MEDIUM].let { medium ->
-                    this[UTM_TERM].let { term ->
-                        this[UTM_CONTENT].let { content ->
-                            this[UTM_MARKETING_CHANNEL].let { marketingChannel ->
-                                this[UTM_TRAFFIC_CHANNEL].let { trafficChannel ->
-                                    mapOf(
-                                        Pair("cd.appUserUTMCampaign", campaign.orEmpty()),
-                                        Pair("cd.appUserUTMSource", source.orEmpty()),
-                                        Pair("cd.appUserUTMMedium", medium.orEmpty()),
-                                        Pair("cd.appUserUTMTerm", term.orEmpty()),
-                                        Pair("cd.appUserUTMContent", content.orEmpty()),
-                                        Pair("cd.appUserMarketingChannel", marketingChannel.orEmpty()),
-                                        Pair("cd.appUserTrafficChannel", trafficChannel.orEmpty())
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }.also { data -> campaignData = data.filter { it.value.isNotEmpty() } }
+        campaignData = mapOf(
+            Pair("cd.appUserUTMCampaign", lookup(UTM_CAMPAIGN).orEmpty()),
+            Pair("cd.appUserUTMSource", lookup(UTM_SOURCE).orEmpty()),
+            Pair("cd.appUserUTMMedium", lookup(UTM_MEDIUM).orEmpty()),
+            Pair("cd.appUserUTMTerm", lookup(UTM_TERM).orEmpty()),
+            Pair("cd.appUserUTMContent", lookup(UTM_CONTENT).orEmpty()),
+            Pair("cd.appUserMarketingChannel", lookup(UTM_MARKETING_CHANNEL).orEmpty()),
+            Pair("cd.appUserTrafficChannel", lookup(UTM_TRAFFIC_CHANNEL).orEmpty())
+        ).filter { it.value.isNotEmpty() }
     }
 
     /**
